Code that joins or leaves a group through ServiceUtils cannot tell whether it worked, because the result is only logged. Let callers optionally receive the success or failure of subscribe and unsubscribe, so they can react. Existing two-argument calls must behave as today.

Both subscribe and unsubscribe take two ids, wrap them in a one-element list and pass ServiceApi an anonymous ISubscribeGroupTypeCallback. Its onSuccess and onFail each write one log line and stop there. The methods return void, so a screen that depends on group messages has no way to learn that its subscription failed, and cannot retry or fall back. The information does arrive in this class; it just goes no further than the log.

I want a three-argument form of each method that accepts an ISubscribeGroupTypeCallback, with the two-argument form delegating to it with null. Returning a boolean would not work, since the outcome arrives through a callback rather than as a return value. Handing the caller's callback straight to ServiceApi would be shorter, but those calls would then lose the log lines that every subscription writes now. So I keep the inner callback, log first, and then forward the same arguments. Reusing the existing interface also means the caller gets the context string, the result code, the ServiceFailResult and the exception unaltered, with no new type to maintain.

Take subscribe(100L, 200L) where the service answers with context "a" and code 0. Today that logs "service success,context:a,resultCode:0" and nothing else happens; afterwards it does exactly the same, because the callback is null. With a callback as third argument, the same answer produces the same log line and then onSuccess("a", 0) on that callback. If the result code on failure is 5, the log reads "service fail,resultCode:5" and the caller's onFail receives that same result object and exception.

Null has to be accepted, since the short form relies on it, so both handlers check before forwarding. The forwarded call runs on whichever thread ServiceApi uses, which callers touching views probably need to check. The comments that describe the outcome as logged only become false and need rewording. A test should pin down that each outcome is forwarded once with unchanged arguments for both methods, and that the two-argument forms still complete without a callback.

@@ -2,7 +2,8 @@
  * Helpers around ServiceApi. ServiceRequest gathers the server name, function name, protobuf nano
  * body and a map of common device, network, app and SDK parameters, and sendRequest forwards those
  * fields to ServiceApi.send with the caller's callback. subscribe and unsubscribe register or drop
- * one (subSid, subSSid) group and only log the outcome. RetryCallback and CallBack let callers
+ * one (subSid, subSSid) group, log the outcome and pass it on to the caller's callback, if one is
+ * given. RetryCallback and CallBack let callers
  * pass these types where ServiceApi expects its callback interfaces.
  */
 package tv.athena.live.utils;
@@ -44,38 +45,58 @@
     }
 
     public static void subscribe(long subSid, long subSSid) {
+        subscribe(subSid, subSSid, null);
+    }
+
+    public static void subscribe(long subSid, long subSSid, final ISubscribeGroupTypeCallback callback) {
         GroupType subscribeInfo = new GroupType(subSid, subSSid);
         // ServiceApi takes a list, so the single group is wrapped in a one-element list.
         List<GroupType> subscribeInfoList = new ArrayList<>();
         subscribeInfoList.add(subscribeInfo);
-        // Neither result reaches the caller; both are only logged.
+        // Both results are logged, then forwarded to callback, which may be null.
         ServiceApi.subscribeGroupType(subscribeInfoList, new ISubscribeGroupTypeCallback() {
             @Override
             public void onSuccess(String s, int i) {
                 AthLog.info("ServiceUtils", "service success,context:" + s + "," + "resultCode:" + i);
+                if (callback != null) {
+                    callback.onSuccess(s, i);
+                }
             }
 
             @Override
             public void onFail(ServiceFailResult serviceFailResult, Exception e) {
                 AthLog.info("ServiceUtils", "service fail,resultCode:" + serviceFailResult.getResultCode());
+                if (callback != null) {
+                    callback.onFail(serviceFailResult, e);
+                }
             }
         });
     }
 
     public static void unsubscribe(long subSid, long subSSid) {
+        unsubscribe(subSid, subSSid, null);
+    }
+
+    public static void unsubscribe(long subSid, long subSSid, final ISubscribeGroupTypeCallback callback) {
         GroupType subscribeInfo = new GroupType(subSid, subSSid);
         List<GroupType> subscribeInfoList = new ArrayList<>();
         subscribeInfoList.add(subscribeInfo);
-        // Mirrors subscribe, with the same logging-only callback.
+        // Mirrors subscribe, with the same logging and forwarding.
         ServiceApi.unsubscribeGroupType(subscribeInfoList, new ISubscribeGroupTypeCallback() {
             @Override
             public void onSuccess(String s, int i) {
                 AthLog.info("ServiceUtils", "service success,context:" + s + "," + "resultCode:" + i);
+                if (callback != null) {
+                    callback.onSuccess(s, i);
+                }
             }
 
             @Override
             public void onFail(ServiceFailResult serviceFailResult, Exception e) {
                 AthLog.info("ServiceUtils", "service fail,resultCode:" + serviceFailResult.getResultCode());
+                if (callback != null) {
+                    callback.onFail(serviceFailResult, e);
+                }
             }
         });
     }
